The stock comparison view keeps its two stocks' views as loose parts. Each stock has a separate list of views to show or hide, its setup call passes the title, the name and a symbol id one by one, and the title size code is written out once per title. Nothing ties the parts of one stock together, so it is easy to pair the first stock's title with the second stock's symbol. Please make each stock's views one unit and remove the duplicated code. What the view shows, its bar heights and its public members must stay the same.

The comparison view shows up to two stocks, and each stock has a title for its value, a name, a bar and a symbol. Today this grouping exists only by naming convention. `stock1Views` and `stock2Views` are plain lists that serve visibility, while every other use goes back to `binding` or to a view id and picks out `stock1Title`, `stock1Bar` and so on by hand.

The cost is clearest in `setupStock`. It takes the stock, the list of views, the title, the name and an `@IdRes` id for the symbol. Four of those five parameters describe the same stock, but the compiler cannot know that. `updateUi` therefore contains two long calls that differ only in the digit 1 or 2. If one argument in the second call named a view of the first stock, the code would still compile and would fill the wrong view.

The list is also an awkward type for this. It holds the title and the name as anonymous `View` elements, so `setupStock` needs them again as separate `TextView` parameters. The same views are thus passed twice in one call, once for visibility and once for their text.

`normalizeTextSizes` has the same kind of duplication. It works out the smaller text size, then writes out the API level check, the cast to `AutoSizeableTextView` and the `setTextSize` call for `tv1`, and repeats all of it for `tv2`. Any correction to that block has to be made twice.

I want a small private class, `StockRow`, that holds the title, the name, the bar, the symbol root and the symbol view id of one stock. It builds its own list of the four views and offers one method that shows or hides them together. The two lists become `stock1Row` and `stock2Row`, and `setupStock` takes a stock and a row. The pairing of views is then stated once per stock, with named arguments, where a wrong digit is easy to notice.

One alternative is to put both rows in a list and pair it with the values through `zip`. That reads well, but it changes a result. Today index 0 fills the first row and every later index fills the second, so with more than two values the last one stays shown. `zip` would stop after the second value. I keep `forEachIndexed` and choose the row with `if (index == 0) stock1Row else stock2Row`, which follows the present rule exactly.

Take three values A, B and C. Under the present lines, A goes into the first stock's views, then B goes into the second stock's views, and then C overwrites B there. Under the new lines, the calls are `setupStock` with A and `stock1Row`, then B and `stock2Row`, then C and `stock2Row`. The outcome and the order of the calls are the same. With a single value, the first row is filled and the second one is hidden through `stock2Row.showOrGone(false)`.

For the text sizes I replace the hand-written version check with `TextViewCompat.setAutoSizeTextTypeWithDefaults`. That library method makes the same decision: it calls the platform method from API 27 upwards, and below that it calls the `AutoSizeableTextView` method if the view implements the interface. The file already uses `TextViewCompat` for the `AUTO_SIZE_TEXT_TYPE_NONE` constant, so no new dependency is needed. The imports of `Build` and `AutoSizeableTextView` served only the hand-written check, so they go too.

The order inside that function matters. The minimum has to be read before either title is touched, because turning auto-size off or setting a size could change what `textSize` returns. I leave the `minOf` line ahead of the loop, and within the loop each title has auto-size turned off before its size is set. For titles at 40 and 32 pixels, the present code sets both to 32, and the loop does the same.

The bar code needs more restraint. It is tempting to rewrite the two branches as one formula that divides each value by the maximum, but that formula would also apply to the larger value, which today receives `graphHeight` directly. Floating-point rounding followed by `toInt` could then make a full bar one pixel short. I therefore keep the comparison and the arithmetic as they are, and only read the bars from the rows.

As a check, take a `graphHeight` of 200 with values 50 and 25. The first value is larger, so the first bar is asked for 200 and the second for 100.0 / 50 * 25 * 200 / 100, which is 100. The expressions are the same under the new lines, so the requests are again 200 and 100. Equal values still take the else branch, because the comparison is still a strict greater-than.

The symbol deserves a note, because `StockRow` carries both its root view and its id. The id of the root is probably the same as `R.id.stock1Symbol` or `R.id.stock2Symbol`, so one of the two could perhaps be dropped. However, `StockSymbolView.stock` receives the result of `findViewById`, whose type is inferred from the parameter, and passing the root directly might not fit that type. Keeping the lookup by id avoids the question. The root is a plain constructor parameter that feeds only the list of views, so code outside the class cannot confuse the two.

Nothing changes for callers. The caption view and the rich media binding construct `ComposeDataLayoutView(context)`, and a picker fragment's binding finds the view by id. All of that compiles as before, since the new class, the two rows and the functions with changed signatures are private. The rows are also created at the same point in the class body as the lists, so `binding` is as ready for them as it is today.

A test should pin down the behaviour that a careless regrouping would break. With two values, each stock's title, name and symbol should end up in its own row. With one value, all four views of the second stock should be gone, and they should return when two values are assigned again. With three values, the second row should show the third one. A last case should give the titles different starting sizes and expect both to end at the smaller size, ideally on an API level below 27 and on one at or above it.

@@ -10,7 +10,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +19,6 @@
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
-import androidx.core.widget.AutoSizeableTextView
 import androidx.core.widget.TextViewCompat
 import com.tordania.app.R
 import com.tordania.app.app.UniversalConfigurationManager
@@ -95,40 +93,39 @@
     }
 
     /**
-     * These views are shown or hidden together for the first stock; the second set is hidden when
-     * only one value is present.
-     */
-    private val stock1Views = listOf(
-        binding.stock1Title,
-        binding.stock1Name,
-        binding.stock1Bar,
-        binding.stock1Symbol.root
+     * The views of the first and the second stock. The second row is hidden when only one value
+     * is present.
+     */
+    private val stock1Row = StockRow(
+        title = binding.stock1Title,
+        name = binding.stock1Name,
+        bar = binding.stock1Bar,
+        symbolRoot = binding.stock1Symbol.root,
+        symbolViewId = R.id.stock1Symbol
     )
-    private val stock2Views = listOf(
-        binding.stock2Title, binding.stock2Name, binding.stock2Bar, binding.stock2Symbol.root
+    private val stock2Row = StockRow(
+        title = binding.stock2Title,
+        name = binding.stock2Name,
+        bar = binding.stock2Bar,
+        symbolRoot = binding.stock2Symbol.root,
+        symbolViewId = R.id.stock2Symbol
     )
 
     /**
      * Gives both titles the smaller of their current pixel sizes so the two values read at the
      * same size. Auto-size is turned off on each first, because while it is on TextView ignores
-     * setTextSize. Below API 27 this goes through AutoSizeableTextView when the view implements
-     * it.
+     * setTextSize. TextViewCompat picks the platform or the AutoSizeableTextView call to suit the
+     * API level.
      */
     private fun normalizeTextSizes(tv1: TextView, tv2: TextView) {
+        // Read before the loop, so that changing one title cannot affect the minimum.
         val minTextSize = minOf(tv1.textSize, tv2.textSize)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            tv1.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        } else if (tv1 is AutoSizeableTextView) {
-            (tv1 as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        }
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            tv2.setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        } else if (tv2 is AutoSizeableTextView) {
-            (tv2 as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        }
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        listOf(tv1, tv2).forEach { title ->
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
+        }
     }
 
     private fun setViewHeight(view: View, height: Int) {
@@ -160,25 +157,19 @@
         }
     }
 
-    private fun setupStock(
-        stock: StockCompareDataValue,
-        stockViews: List<View>,
-        stockValue: TextView,
-        stockName: TextView,
-        @IdRes stockSymbolViewId: Int
-    ) {
+    private fun setupStock(stock: StockCompareDataValue, row: StockRow) {
         // Makes the stock's views visible. A price-to-earnings ratio is shown as the raw number,
         // and any other type goes through Formatter.abbreviate. The symbol view is found by id and
         // bound to an image model built with the injected configuration manager.
-        showOrGoneListOfViews(stockViews, true)
+        row.showOrGone(true)
         if (compareDataType == CompareDataType.PriceToEarningsRatio) {
-            stockValue.text = stock.value.toString()
+            row.title.text = stock.value.toString()
         } else {
-            stockValue.text = Formatter.abbreviate(stock.value, true)
-        }
-        stockName.text = stock.symbol.display
+            row.title.text = Formatter.abbreviate(stock.value, true)
+        }
+        row.name.text = stock.symbol.display
         StockSymbolView.stock(
-            findViewById(stockSymbolViewId),
+            findViewById(row.symbolViewId),
             InstrumentImageViewModel(
                 symbol = stock.symbol,
                 universalConfigurationManager = universalConfigurationManager
@@ -186,10 +177,6 @@
         )
     }
 
-    private fun showOrGoneListOfViews(views: List<View>, show: Boolean) {
-        views.forEach { it.showOrGone(show) }
-    }
-
     /**
      * Scales the bars so the larger value fills graphHeight and the other is proportional.
      * Example: graphHeight 200 with values 50 and 25 gives 200 and 100/50*25*200/100 = 100. Equal
@@ -204,15 +191,15 @@
         // A single value always fills the full height; lists longer than two leave the bars
         // unchanged.
         if (stockValues.size == 1) {
-            setViewHeight(binding.stock1Bar, graphHeight)
+            setViewHeight(stock1Row.bar, graphHeight)
         } else if (stockValues.size == 2) {
             val stock2Value = stockValues[1].value
             if (stock1Value > stock2Value) {
-                setViewHeight(binding.stock1Bar, graphHeight)
-                setViewHeight(binding.stock2Bar, (100.0 / stock1Value * stock2Value * graphHeight / 100).toInt())
+                setViewHeight(stock1Row.bar, graphHeight)
+                setViewHeight(stock2Row.bar, (100.0 / stock1Value * stock2Value * graphHeight / 100).toInt())
             } else {
-                setViewHeight(binding.stock1Bar, (100.0 / stock2Value * stock1Value * graphHeight / 100).toInt())
-                setViewHeight(binding.stock2Bar, graphHeight)
+                setViewHeight(stock1Row.bar, (100.0 / stock2Value * stock1Value * graphHeight / 100).toInt())
+                setViewHeight(stock2Row.bar, graphHeight)
             }
         }
     }
@@ -232,31 +219,15 @@
         // Index 0 fills the first row and every later index fills the second, so with more than
         // two values the last one is what stays shown.
         stockValues.forEachIndexed { index, stock ->
-            if (index == 0) {
-                setupStock(
-                    stock,
-                    stock1Views,
-                    binding.stock1Title,
-                    binding.stock1Name,
-                    R.id.stock1Symbol
-                )
-            } else {
-                setupStock(
-                    stock,
-                    stock2Views,
-                    binding.stock2Title,
-                    binding.stock2Name,
-                    R.id.stock2Symbol
-                )
-            }
+            setupStock(stock, if (index == 0) stock1Row else stock2Row)
         }
         if (stockValues.size == 1) {
-            showOrGoneListOfViews(stock2Views, false)
+            stock2Row.showOrGone(false)
         }
         // Posted so it runs after layout, when the titles hold their new text and barsContainer
         // has its real height; run directly, that height could still be 0.
         post {
-            normalizeTextSizes(binding.stock1Title, binding.stock2Title)
+            normalizeTextSizes(stock1Row.title, stock2Row.title)
             updateBarHeights(binding.barsContainer.height)
         }
         // Refreshes the subtitle even when the timestamp did not change.
@@ -271,4 +242,22 @@
             updateBarHeights(binding.barsContainer.height)
         }
     }
+
+    /**
+     * The views that present one stock: its value as the title, its name, its bar and its symbol.
+     * They are always shown or hidden together.
+     */
+    private class StockRow(
+        val title: TextView,
+        val name: TextView,
+        val bar: View,
+        symbolRoot: View,
+        @IdRes val symbolViewId: Int
+    ) {
+        private val views: List<View> = listOf(title, name, bar, symbolRoot)
+
+        fun showOrGone(show: Boolean) {
+            views.forEach { it.showOrGone(show) }
+        }
+    }
 }
